When a comment-list ad item is created before its Yandex ad is in storage, the item checks once more when its view is attached and, if the ad is still not there, hides itself for good. The ad request probably often finishes a moment later, so the slot is lost even though the ad arrives. The item should keep looking for a short while after attach, at a fixed interval, and only hide once it is clear the ad is not coming. Callers should also be able to choose how many extra tries are made, with zero meaning today's behaviour.

Today the constructor asks YandexStorage for the ad under mBannerId. If the ad is already stored, one of the two typed fields is filled and Prepare binds it straight away. If it is not stored, the constructor builds an IOnAdViewAttachedListener, which Prepare hands to the view. When the view reports that it is attached, the listener repeats the same lookup. If it finds an app-install or content ad it binds it. If it finds nothing it calls hideAds, which removes the minimum height, sets the view to GONE and invalidates it.

The weak point is that the second lookup is also the last one. The item is built when the comment list is filled in, and the attach comes a moment later, but the ad load is asynchronous and probably depends on the network, so it can easily finish after attach. In that case the slot collapses and never comes back. The only exception is when the view happens to be detached and attached again, because the listener is only cleared when a bind is attempted or on Close. Nothing ties the item to the moment the ad actually lands in storage.

The cleanest fix would be a notification from YandexStorage when an ad for a banner id arrives. The only call this code makes on the storage is getData, though, and adding a subscription mechanism there means changing a shared class for one item. Polling a few more times after attach needs nothing beyond what the item already has. The ad view is returned from GetItem as the item's View, so the Android View methods postDelayed and removeCallbacks are available on it. A runnable posted on the view runs on the UI thread, which is where binding belongs anyway.

So the retry lives on the view. I add a Runnable field that re-runs the lookup if mAdViewGroup is still non-null when it fires. I also add a counter of retries left. The lookup itself moves out of the anonymous listener into a private method, lookUpAttachedAd, so the listener and the runnable share one body rather than two copies of the instanceof chain. When data is found, the method binds exactly as before. When data is null and retries remain and the view exists, it decrements the counter and posts the runnable after a fixed delay. Otherwise it calls hideAds, as the old listener did.

For the option, the existing two-argument constructor becomes a delegate to a new three-argument one that takes the number of extra lookups. The only caller in the program passes the list and the banner block id, so it keeps compiling and gets the default. That default, DEFAULT_LOOKUP_RETRIES, is 3, with one second between tries. This is a deliberate change in behaviour for that caller, and it is the behaviour the task asks for. A negative count is clamped to zero with Math.max. Passing zero makes the method fall straight through to hideAds on the first miss, which is exactly today's path.

Duplicate posts need care. onAttached can fire more than once if the view is detached and reattached while waiting. The lookup therefore first removes any pending copy of the runnable from the view before deciding anything. At most one retry is ever queued, and a reattach simply restarts the wait from that point while drawing on the same shared counter. The counter is never reset, so once the tries are used up, a later reattach hides immediately, as the code does now.

Closing needs the same treatment. onClose calls hideAds, then closes the view and nulls the field. Close clears the attach listener before calling the base close. Both now also remove the pending runnable from the view. A retry left in the view's queue would otherwise hold the item alive and could try to bind into a view that has just been closed. The runnable additionally checks mAdViewGroup for null, which covers the window where onClose has already dropped the reference. The bind methods already do nothing without a view, so even a stray call stays harmless.

The bind paths are unchanged. Each still clears the attached listener first, sets the event listener, binds inside a try that hides on NativeAdException, then calls setup and swaps the subviews. A successful retry therefore leaves the item in the same state as a successful first lookup. The pending runnable needs no extra cancelling after a bind, because nothing is posted on the branch that binds.

While the item is waiting, I deliberately do not call hideAds. The view keeps whatever size Prepare gave it, so the slot does not collapse and then jump open when the ad arrives a second later. The cost is that for up to about three seconds an empty ad frame can be on screen when no ad ever comes. I think that is the right trade for a comment list, and the caller can pass zero to avoid it.

Take an ad that reaches storage 1.5 seconds after the view is attached. Under the present lines, the lookup at attach time returns null, hideAds runs, and the item stays GONE for as long as the view stays attached. Under the new lines, the lookup at attach time misses, leaves two retries and posts one. The retry at about one second misses again, leaves one and posts again. The retry at about two seconds finds a content ad, stores it in mNativeContentAd and calls bindNativeContentAd, which shows the content subview and hides the app-install one.

Now take a banner id whose ad never loads. Under the present lines the item hides at attach. Under the new lines there are four lookups, at attach and at roughly one, two and three seconds. After the third retry the counter is zero and hideAds runs, which gives the same final state as today, only about three seconds later.

The case where storage holds an object of neither type behaves as before: nothing is bound, nothing is hidden and nothing is posted, because that branch sits under the non-null check. The case where the ad is present at construction is untouched, since no listener is created and Prepare binds directly.

Some comments have to follow. The class header says the listener repeats the lookup once on attach, so it should mention the short series of retries. The comment at hideAds lists "the attach callback found nothing" as a reason, which now only holds once the retries are spent. The explanatory comment that used to sit inside the listener moves with the code into the new method.

A test should pin down several things. With zero retries and an empty storage, attach hides the view at once. With the default count and an ad put into storage between the first and second retry, the ad is bound and the view is not GONE. With an empty storage, hideAds runs only after the last retry. Calling onClose or Close while a retry is pending leaves nothing to run afterwards, so no bind happens into the closed view. Two attach callbacks in a row queue only one retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a Yandex native ad in the comment list, bound to a NativeYandexAdView. The constructor
  * looks up an already loaded ad for the banner id in YandexStorage. If none is there yet, it
- * prepares a listener that repeats the lookup once the ad view reports it was attached. Prepare
+ * prepares a listener that repeats the lookup once the ad view reports it was attached, and then a
+ * few more times at a fixed interval while the ad is still missing. Prepare
  * builds the view and either binds the cached ad at once or installs that listener. Binding shows
  * the subview that matches the ad type and hides the other one, while a failed bind or a
  * still-missing ad hides the whole view. Ad opens are reported to FlurryStat under the banner id.
@@ -33,6 +34,25 @@
     private IOnAdViewAttachedListener mAttachedAdListener;
 
     /**
+     * How many extra lookups are made after the view is attached while the ad is still missing,
+     * and the pause between them, before the item gives up and hides itself.
+     */
+    private static final int DEFAULT_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    private int mLookupRetriesLeft;
+
+    private final Runnable mLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been closed while this retry was pending.
+            if (mAdViewGroup != null) {
+                lookUpAttachedAd();
+            }
+        }
+    };
+
+    /**
      * The open event and the leave-application event both log the same banner-open stat; closing
      * logs nothing.
      */
@@ -57,9 +77,18 @@
     };
 
     public ItemArticleCommentNativeYandexAd(UiCommentView parent, String bannerId) {
+        this(parent, bannerId, DEFAULT_LOOKUP_RETRIES);
+    }
+
+    /**
+     * @param lookupRetries how many extra lookups to make, one every LOOKUP_RETRY_DELAY_MS, when the
+     *                      ad is still missing once the view is attached; 0 hides the item at once
+     */
+    public ItemArticleCommentNativeYandexAd(UiCommentView parent, String bannerId, int lookupRetries) {
         super(parent);
         mBannerId = bannerId;
         mTitle = null;
+        mLookupRetriesLeft = Math.max(0, lookupRetries);
         // An ad of neither type sets no field and creates no listener, so Prepare then builds only
         // the empty view.
         NativeGenericAd data = YandexStorage.getInstance().getData(mBannerId);
@@ -73,20 +102,7 @@
             mAttachedAdListener = new IOnAdViewAttachedListener() {
                 @Override
                 public void onAttached() {
-                    // The lookup runs again because the ad may have been stored after
-                    // construction.
-                    NativeGenericAd data = YandexStorage.getInstance().getData(mBannerId);
-                    if (data != null) {
-                        if (data instanceof NativeAppInstallAd) {
-                            mNativeAppInstallAd = (NativeAppInstallAd) data;
-                            bindNativeAdAppInstall();
-                        } else if (data instanceof NativeContentAd) {
-                            mNativeContentAd = (NativeContentAd) data;
-                            bindNativeContentAd();
-                        }
-                    } else {
-                        hideAds();
-                    }
+                    lookUpAttachedAd();
                 }
             };
         }
@@ -101,6 +117,7 @@
     public void onClose() {
         hideAds();
         if (mAdViewGroup != null) {
+            mAdViewGroup.removeCallbacks(mLookupRetry);
             mAdViewGroup.close();
             mAdViewGroup = null;
         }
@@ -156,9 +173,33 @@
         }
     }
 
+    private void lookUpAttachedAd() {
+        // The lookup runs again because the ad may have been stored after construction. Any
+        // pending retry is dropped first so a second attach never queues two of them.
+        if (mAdViewGroup != null) {
+            mAdViewGroup.removeCallbacks(mLookupRetry);
+        }
+        NativeGenericAd data = YandexStorage.getInstance().getData(mBannerId);
+        if (data != null) {
+            if (data instanceof NativeAppInstallAd) {
+                mNativeAppInstallAd = (NativeAppInstallAd) data;
+                bindNativeAdAppInstall();
+            } else if (data instanceof NativeContentAd) {
+                mNativeContentAd = (NativeContentAd) data;
+                bindNativeContentAd();
+            }
+        } else if (mLookupRetriesLeft > 0 && mAdViewGroup != null) {
+            // The view keeps its size while waiting so the slot does not collapse and reopen.
+            mLookupRetriesLeft--;
+            mAdViewGroup.postDelayed(mLookupRetry, LOOKUP_RETRY_DELAY_MS);
+        } else {
+            hideAds();
+        }
+    }
+
     private void hideAds() {
-        // This runs when no ad can be shown: the attach callback found nothing, a bind failed, or
-        // the item is closing.
+        // This runs when no ad can be shown: the attach lookups found nothing after the retries ran
+        // out, a bind failed, or the item is closing.
         if (mAdViewGroup != null) {
             mAdViewGroup.removeMinHeight();
             mAdViewGroup.setVisibility(View.GONE);
@@ -196,6 +237,7 @@
         // into a closed item.
         if (mAdViewGroup != null) {
             mAdViewGroup.setAttachedListener(null);
+            mAdViewGroup.removeCallbacks(mLookupRetry);
         }
         super.Close();
     }
